A service port forward goes to whichever pod the cluster happens to list first among those matching the service's selector. During a rollout, or when a finished or crashing pod still carries the same labels, that can be a pod that cannot answer, even though a healthy one sits right beside it. Service forwards should go to a pod that is ready to serve whenever there is one, and otherwise to the most promising match. A service with any matching pod must still get a forward, and forwards to a named pod must behave as they do now.

For a service forward, startPortForward lists the pods carrying the selector's labels and takes firstOrNull of the items. Nothing in that chain looks at the state of a pod. The list order is whatever the API server returns, probably by name, and says nothing about health. So the target of a service forward is partly luck, and the comment above the function says as much: "the first pod matching the service selector".

This matters most at the moments when the class acts on its own. The file header says that an added pod resumes the service forwards in its namespace, and that a deleted pod points its service forwards at the service again. Those are the times when a deployment is in flux: one pod pending, one terminating, one ready. A cluster's own service routing sends traffic only to ready endpoints in the usual case, so a developer expects the forward to do roughly the same. KubernetesNamespace also starts everything in a namespace through startAllInNamespace, which probably ends up in this same function, so it gains from a better choice too.

The simplest fix would be to filter the list down to ready pods. I don't want that, because an empty result falls into the early return that closes the client and hands the state back with no forward opened. Today a service whose only pod is still starting does get a forward, and that is useful while debugging a pod that never becomes ready. Ordering the matches rather than filtering them keeps this: any non-empty list still yields a pod, and only an empty one reaches the early return.

I therefore give each pod a fitness and take the minimum with minByOrNull. The order is ready, running, waiting, terminating, finished. An enum declared in order of preference gives the comparison for free and leaves room to say what each level means, which bare integers would not. The check tests for the two worst levels first, because the signals overlap: a pod being deleted can still report phase Running and a Ready condition of True for a while, so the deletion timestamp has to be tested before readiness. Succeeded and Failed come before even that, since those containers are done for good.

Take a service matching two pods, web-a in phase Pending and web-b Running with Ready set to True, listed in that order. At present firstOrNull gives web-a, and connections through the forward probably fail until it starts. With the ranking, web-a is WAITING and web-b is READY, so web-b is chosen. For a second case, take web-a Failed and web-b Running but not yet ready: today the answer is web-a, while the ranking gives FINISHED against RUNNING and so web-b.

Ties need a word. minByOrNull returns the first element with the smallest value, so two ready pods still resolve to the earlier one in the list, exactly as now, and a service with a single match always gets that pod. A freshly created pod may have no status, conditions or phase yet, so those reads are null-safe and such a pod lands in WAITING. Putting a waiting pod ahead of a terminating one is a judgement call: the terminating one may answer for a few more seconds, but it is certain to go away.

The choice is made only when this function looks up a pod. It does not move a forward that is already alive onto a better pod later, and I am leaving that out: switching under an open connection would be more surprising than helpful. The branch that fetches a pod by name is untouched, because there the user chose the pod. The function comment has to change since it promises the first match, and the header deserves a sentence on the preference.

A test should pin down the ordering with lists of pods: ready behind pending, ready behind failed, a terminating pod that still reports Ready next to a plain running one, two ready pods keeping list order, and a lone pending or failed pod still being returned. An empty list should give null, so that the client is closed and the state comes back as before.

@@ -4,7 +4,8 @@
  * KubernetesPortForwardsStateComponent. Pod events drive automatic restarts. An added pod resumes
  * its own non-stopped forwards and the service forwards in its namespace. A deleted pod tears its
  * forwards down and points its service forwards at the service again. Starting by resource reuses
- * a saved state, or asks through PortForwardDialog before creating one.
+ * a saved state, or asks through PortForwardDialog before creating one. A service forward goes to
+ * a ready pod when its selector matches one.
  */
 package com.telsaria.ampintellij.kubernetes.runtime
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Finds the target pod by name, or as the first pod matching the service selector. If no pod
-     * is found, closes the client and returns the state without clearing its stopped flag.
+     * Finds the target pod by name, or as the fittest pod matching the service selector, where the
+     * first listed wins a tie. If no pod is found, closes the client and returns the state without
+     * clearing its stopped flag.
      */
     fun startPortForward(cluster: KubernetesCluster, portForwardState: KubernetesPortForwardState, openInBrowser: Boolean = false): KubernetesPortForwardState {
         val client = cluster.createClient()
@@ -125,7 +127,7 @@
                         .withLabels(specSelector)
                         .list()
                         .items
-                        .firstOrNull()
+                        .minByOrNull { getServicePodFitness(it) }
             }
         } ?: return portForwardState.also { client.close() }
 
@@ -244,6 +246,37 @@
         }
     }
 
+    /**
+     * A pod being deleted can still report itself as running and ready, so the states that rule a
+     * pod out are checked before the ones that speak for it.
+     */
+    private fun getServicePodFitness(pod: Pod): ServicePodFitness {
+        val phase = pod.status?.phase
+        val ready = pod.status?.conditions?.any { it.type == "Ready" && it.status == "True" } ?: false
+
+        return when {
+            phase == "Succeeded" || phase == "Failed" -> ServicePodFitness.FINISHED
+            pod.metadata.deletionTimestamp != null -> ServicePodFitness.TERMINATING
+            ready -> ServicePodFitness.READY
+            phase == "Running" -> ServicePodFitness.RUNNING
+            else -> ServicePodFitness.WAITING
+        }
+    }
+
+    /**
+     * How well a pod can serve a service forward. The constants are declared from most to least
+     * preferred, and that order decides which pod is picked.
+     */
+    private enum class ServicePodFitness {
+        READY,
+        RUNNING,
+        // Pending, or too new to have a status. It may still become ready.
+        WAITING,
+        TERMINATING,
+        // Its containers have ended for good, so it is used only when nothing else matches.
+        FINISHED
+    }
+
     companion object {
         fun getInstance(): KubernetesPortForwardManager =
             ApplicationManager.getApplication().getService(KubernetesPortForwardManager::class.java)
